The file header promises that every protocol function is called more than once, so the cached dispatch path is checked too. Two cases break that promise: the Atom extension of log and the refusal of an unimplemented type each run only once. Cache bugs there would go unnoticed.

The header comment says each function is called more than once, so the cached path is exercised as well as the first lookup. For the interface implementers this holds, because assertCalls calls applyTo twice. In logCallsMetrics, though, the atom built by eval("(atom {})") goes through protocolFn("log").invoke exactly once. The test then only reads the atom. In typeWithoutImplementationIsRefused, 42L is passed to extract a single time. A dispatch cache that handled Atom wrongly on a repeat call would pass these tests. So would one that remembered a failed lookup for Long and then returned something other than the refusal.

For the atom I use assertCalls instead of writing a second invoke by hand. The Atom extension is (swap! a assoc key val), and swap! returns the new value. So both calls return {:rows 2}: the first turns {} into {:rows 2}, and the second assocs the same entry again. The deref check that follows still holds. Then I add a third call with a different key, :cols 5. The deref must then show {:rows 2 :cols 5}. That shows the cached call really reaches the atom and does not just hand back an earlier result. The values are Integers on both sides, since Java boxes 2 and 5 the same way in the call and in RT.map, so map equality works.

For the refusal I wrap the existing try/catch in a loop that runs twice. Each pass must throw IllegalArgumentException with the same message naming :extract, #'torvaria.protocols/Extract and java.lang.Long. The AssertionError inside the try is not an IllegalArgumentException, so a call that fails to throw still fails the test. After the loop, extract on "a b" must still give ["a" "b"] through the String extension. That shows a failed lookup for one class does not disturb dispatch for another.

The comments change to match. The Atom comment now says that the extension returns the new map and that the repeat call leaves it as it is. The refusal comment now says that every call throws.

@@ -121,9 +121,13 @@
 // Two entries show that both calls in assertCalls reached the implementation.
 assertEquals(2,logged.size());
 Object counts = eval("(atom {})");
-// The Atom extension swaps assoc into the atom, so {} becomes {:rows 2}.
-protocolFn("log").invoke(counts,RT.keyword(null,"rows"),2);
+// The Atom extension swaps assoc into the atom and returns the new map, so {} becomes {:rows 2};
+// the second call in assertCalls assocs the same entry and leaves the map as it is.
+assertCalls(RT.map(RT.keyword(null,"rows"),2),"log",counts,RT.keyword(null,"rows"),2);
 assertEquals(RT.map(RT.keyword(null,"rows"),2),((clojure.lang.IDeref)counts).deref());
+// A new key through the cached path must reach the atom as well.
+protocolFn("log").invoke(counts,RT.keyword(null,"cols"),5);
+assertEquals(RT.map(RT.keyword(null,"rows"),2,RT.keyword(null,"cols"),5),((clojure.lang.IDeref)counts).deref());
 }
 
 /**
@@ -162,13 +166,17 @@
 
 @Test
 public void typeWithoutImplementationIsRefused(){
+// Long matches neither an extension nor the interface, so every call throws IllegalArgumentException
+// naming the method, protocol var and class; a failed lookup must not be remembered as a success.
+for(int i = 0; i < 2; i++){
 try{
-// Long matches neither an extension nor the interface, so the call throws IllegalArgumentException
-// naming the method, protocol var and class.
 protocolFn("extract").invoke(42L);
 throw new AssertionError("no error");
 }catch(IllegalArgumentException e){
 assertEquals("No implementation of method: :extract of protocol: #'torvaria.protocols/Extract found for class: java.lang.Long",e.getMessage());
 }
 }
+// The refusal leaves dispatch for other classes intact.
+assertEquals(RT.vector("a","b"),protocolFn("extract").invoke("a b"));
 }
+}
